The schedule tests only check the stored seconds, the readable time, the alarm's trigger time and the "Left" text for the screen's default wheel setting of 1 hour 10 minutes. The wheel-to-seconds conversion could break for other settings without any test failing. A test should turn both wheels to another time and confirm that every one of these follows the new setting.

As far as I can tell, the full chain from wheels to schedule is pinned down only for the starting position. That chain is the "Set:" label, the seconds stored as text, the readable form, the alarm trigger and the row's time left. In that position the hour wheel is at 1 and the minute wheel at 10, giving 4200 seconds and "1 hr 10 min". The delete test does move the minutes once and store 4800, but it only reads the seconds back. So a conversion that got the hours wrong would still pass, for example one that ignored the hour wheel or always counted one hour. So would an alarm armed with a stale value, or a readable form built from the default.

I want one new case that moves both wheels away from the default and then checks all five outputs together. From the wrap test I know button1 turns the hour wheel up and minbutton1 turns the minutes up in steps of ten. From the delete test I know that turning a wheel after picking a preset still counts toward the next Add. Two clicks on button1 take hours from 1 to 3. One click on minbutton1 takes minutes from 10 to 20. That is 3 h 20 min, which is 10800 + 1200 = 12000 seconds.

The new case should therefore expect these values. The label reads "Set: 3:20", following the "Set: 0:00" pattern, where hours are unpadded and minutes take two digits. The stored seconds are "12000" and the readable form is "3 hr 20 min". The alarm triggers within five seconds of the time taken before the click plus 12,000,000 ms. The row reads "3 : 20 Left", or "3 : 19 Left" if a second passes before drawing, which matches the tolerance the default-case test already allows. Compare the default 4200 s / "1 hr 10 min" / 4,200,000 ms. A conversion that ignored the hour wheel would give 4800 here, and one that ignored both wheels would give 4200, so either way the new case fails.

Repeated clicks on a wheel button read awkwardly when written out inline. I add a small private helper beside the other view helpers, text and rowTime. It clicks a given button a given number of times and needs nothing beyond findViewById and performClick, which the file already uses. I leave the existing tests as they are. Rewriting the wrap test to use the helper would not strengthen any check.

I deliberately avoid setting the wheels to 0 hours or 0 minutes in this case. What the readable form shows for a zero part is not pinned anywhere, and what Add does with a total of zero seconds is not either. Guessing those texts would make the test assert behaviour I cannot ground. The new test sits right after the toast test, so both Add-button cases stay together.

@@ -93,6 +93,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks one of the wheel buttons the given number of times. */
+	private static void turn(ScheduleActivity screen, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(button).performClick();
+		}
+	}
+
 	/**
 	 * Builds the row view straight from the adapter, so it reads the text the list would draw
 	 * without a layout pass.
@@ -146,6 +153,28 @@
 		screen.findViewById(R.id.addToScheduleButton).performClick();
 		assertEquals("Please select Preset or Recorded file!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, db.getAllScheduleList().size());
+	}
+
+	@Test
+	public void turnedWheelsSetTheStoredTimeTheAlarmAndTheTimeLeft() {
+		ScheduleActivity screen = open(2);
+		pickPreset(screen, 0);
+		// button1 turns hours up 1 → 2 → 3 and minbutton1 turns minutes up 10 → 20, so the set time
+		// is 3 h 20 min = 10800 + 1200 = 12000 seconds.
+		turn(screen, R.id.button1, 2);
+		turn(screen, R.id.minbutton1, 1);
+		assertEquals("Set: 3:20", text(screen, R.id.timeSetLabel));
+		long before = System.currentTimeMillis();
+		screen.findViewById(R.id.addToScheduleButton).performClick();
+
+		ScheduleModel stored = db.getAllScheduleList().get(0);
+		assertEquals("12000", stored.getScheduleTimesec());
+		assertEquals("3 hr 20 min", stored.getScheduleTime());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertTrue(Math.abs(alarm.triggerAtTime - before - 12000000L) < 5000);
+		ListView list = (ListView) screen.findViewById(R.id.listViewScheduleID);
+		// A second may pass between Add and drawing the row.
+		assertTrue(Arrays.asList("3 : 20 Left", "3 : 19 Left").contains(rowTime(list, 0)));
 	}
 
 	@Test
